The editor's tests only ever take the "yes" path of its confirmation dialogs. Back is checked to close the editor after the positive button, and reset is checked to wipe the work after the positive button. Nothing checks that declining either dialog leaves the editor open with the user's stickers, strokes and smudge intact, or that the dialog closes again. The text colour dialog's cancel is not covered either. A regression there would silently lose a user's work, so the suite should cover the declining side of each of these dialogs.

Today the suite drives, among others, three kinds of dialog. One is the back confirmation, opened by onBackPressed. Another is the reset confirmation, opened by clicking the action_reset menu item. The third is the colour dialogs, for paint and for text. For the two confirmations, the tests only press DialogInterface.BUTTON_POSITIVE through the press helper and then check the destructive outcome: isFinishing becomes true, or the main layer drops back to 4 children with both stacks empty. The paint test covers colour cancel, but the text colour dialog is only ever confirmed with 120 for green.

The gap matters because declining is the path that protects the user's work. If the negative button of the back dialog were wired to the same listener as the positive one, every existing test would still pass. The same holds if reset ran its clearing code before asking. The test that asserts isFinishing is false before pressing only shows that the first back does not close at once. It says nothing about what "No" does.

I also want the tests to state that the dialog really is on screen before a button is pressed, and gone afterwards. press always reads ShadowAlertDialog.getLatestAlertDialog() and clicks a button on it, whatever state that dialog is in. So I add a tiny helper, latestDialogShowing, that returns isShowing() of the latest alert dialog. This keeps the new asserts short and reads well next to press. A plain AlertDialog dismisses itself when one of its buttons is clicked, so after press(...) the expected value is false, and right after opening it is true.

For back, I sharpen the existing test with an assertTrue(latestDialogShowing()) right after onBackPressed. I also add a new test. It adds a hat sticker, which brings the main layer to 5 children, as the other sticker tests establish. It then presses back and takes BUTTON_NEGATIVE. The checks are that the dialog is dismissed, isFinishing is still false, and the layer still has 5 children. A second onBackPressed should show a dialog again rather than close, which guards against a "first back asks, later backs close" shortcut. The dialog probably has a negative button, since the existing test speaks of Yes. If it had none, getButton would still return a hidden button whose click just dismisses the dialog, so the test would not fail loudly.

For reset, I add the showing/dismissed asserts around the existing positive press. I also add a new test that repeats the reset test's setup: a hair sticker at position 2, a smudge drag on img_bitmap from (100, 100) to (140, 120), and a paint drag on view_glass from (50, 50) to (150, 90). Then it declines. I deliberately capture undoStack.size() before opening the dialog and compare against it afterwards, instead of hard-coding a number. I do not want the test to depend on whether the smudge pushes an undo entry; that is probably not settled anywhere in the tests. The stroke was the last action, and the paint test shows a stroke leaves 1 on top of the stack, so peek() should still give 1.

For the smudge, the smudge test notes that a smudge drag is needed for the photo to show a bitmap other than the original. So assertNotSame against NewHauntedPhotoResizeActivity.resizedBitmap is the direct mirror of the assertSame in the positive reset test. I considered checking the stroke by rendering the main layer and counting paths, as the positive reset test does. Here a sticker stays on the layer, though, and its drawing may record paths of its own, so the count would rest on the sticker's internals. The undo stack top is a cleaner signal that the stroke survived.

For text colour, the text test already opens color_btn, picks hue 120 and confirms, and green is asserted. Right after that I open color_btn again, pick hue 240 with BUTTON_NEGATIVE, and assert the label is still Color.GREEN. Without the cancel handling, that would give Color.BLUE, since the pickColour comment states that hue 240, saturation 100 and value 100 give pure blue. The rest of that test reads the typeface and size afterwards and does not depend on the colour, so its later checks are unaffected. pickColour reads the latest alert dialog, and the freshly opened one is the latest, so the helper's contract holds.

As an example, consider the new back test with one sticker. Under the current code path it should end with 5 children and isFinishing false. A broken negative button would give isFinishing true and fail at the second assert. For the reset decline, a correct editor leaves 5 children and the same undo size. A reset that ignores the answer would give 4 children and an empty stack, which is caught by the first layer assert.

Nothing in the existing checks is loosened. The positive-path tests keep every assertion they had and gain only the showing/dismissed checks. The new helper is private and static, like press and idle, so no other code is affected. All calls used already appear in the file: onBackPressed, clickMenuItem, press, addSticker, Flow.drag, textClick, pickColour, and the static stacks. No new imports are needed, because assertNotSame and BitmapDrawable are already imported.

@@ -87,6 +87,12 @@
         idle();
     }
 
+    private static boolean latestDialogShowing() {
+        // True while the most recent alert dialog is still on screen; a pressed button is expected
+        // to dismiss it.
+        return ShadowAlertDialog.getLatestAlertDialog().isShowing();
+    }
+
     private StickerView addSticker(int category, int position) {
         // Calls the category handler directly with that category's view, then clicks the gallery
         // item. The new sticker is taken to be the last child of the main layer.
@@ -146,9 +152,26 @@
         // The first back only opens a confirmation dialog; the editor closes only after the
         // positive button.
         editor.onBackPressed();
+        assertTrue(latestDialogShowing());
         assertFalse(editor.isFinishing());
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void backThenNoKeepsTheEditorAndItsWork() {
+        click(R.id.img_objects);
+        addSticker(R.id.img_object_hat, 1);
+        editor.onBackPressed();
+        // The negative button only closes the dialog; the editor stays open with its sticker.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(latestDialogShowing());
+        assertFalse(editor.isFinishing());
+        assertEquals(5, mainLayer.getChildCount());
+        // A second back asks again rather than closing at once.
+        editor.onBackPressed();
+        assertTrue(latestDialogShowing());
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -340,6 +363,10 @@
         editor.textClick(editor.findViewById(R.id.color_btn));
         pickColour(120, 100, 100, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Color.GREEN, label.getCurrentTextColor());
+        // Cancel in a second colour dialog keeps the green instead of taking the blue.
+        editor.textClick(editor.findViewById(R.id.color_btn));
+        pickColour(240, 100, 100, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Color.GREEN, label.getCurrentTextColor());
         Typeface before = label.getTypeface();
         editor.textClick(editor.findViewById(R.id.font_btn));
         ListView fonts = ShadowDialog.getLatestDialog().findViewById(R.id.id_list_view);
@@ -381,7 +408,9 @@
         View glass = editor.findViewById(R.id.view_glass);
         Flow.drag(glass, 50, 50, 150, 90);
         shadowOf(editor).clickMenuItem(R.id.action_reset);
+        assertTrue(latestDialogShowing());
         press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(latestDialogShowing());
         // Reset takes the layer back to its 4 children, so the sticker is gone.
         assertEquals(4, mainLayer.getChildCount());
         // The painting view is still attached to the main layer, as the stroke after reset shows.
@@ -394,6 +423,27 @@
         Flow.drag(glass, 50, 50, 150, 90);
         // New strokes are still taken and drawn after reset.
         assertEquals(1, renderMainLayer().getPathPaintHistoryCount());
+    }
+
+    @Test
+    public void resetThenNoKeepsStickersStrokesAndTheSmudgedPhoto() {
+        click(R.id.img_objects);
+        addSticker(R.id.img_object_hair, 2);
+        click(R.id.img_smulge);
+        ImageView photo = editor.findViewById(R.id.img_bitmap);
+        Flow.drag(photo, 100, 100, 140, 120);
+        click(R.id.img_paint);
+        Flow.drag(editor.findViewById(R.id.view_glass), 50, 50, 150, 90);
+        int undoSize = NewHauntedPhotoActivity.undoStack.size();
+        shadowOf(editor).clickMenuItem(R.id.action_reset);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(latestDialogShowing());
+        // Declining keeps the sticker as child 4, the stroke on top of the undo stack, and the
+        // smudged bitmap in the photo.
+        assertEquals(5, mainLayer.getChildCount());
+        assertEquals(undoSize, NewHauntedPhotoActivity.undoStack.size());
+        assertEquals(1, NewHauntedPhotoActivity.undoStack.peek().intValue());
+        assertNotSame(NewHauntedPhotoResizeActivity.resizedBitmap, ((BitmapDrawable) photo.getDrawable()).getBitmap());
     }
 
     @Test
